The view click guard in AntiShake breaks if the device's wall clock is set backwards, for example by a manual change or a network time correction. After that, every tap on a view that was clicked before the change counts as invalid. This lasts until the clock passes the old stored click time again, which can mean minutes or hours. The view looks frozen. A time before the stored one should count as a valid click and start a new window from the current time. Both the default-tag and custom-tag forms need the fix.

The two view overloads of isInvalidClick that take an interval work the same way. One keys on R.id.last_click_time and the other on a caller-supplied tagId. Each reads the stored timestamp from the view tag and subtracts it from System.currentTimeMillis(). The click is invalid when the difference is below internalTime. Only a valid click writes the new time back into the tag. That last rule is deliberate: it stops a burst of fast taps from pushing the window forward.

The flaw is the comparison `curTimeStamp - lastClickTimeStamp < internalTime`, which has no lower bound. System.currentTimeMillis() is wall-clock time, and the user or the network time service can move it backwards at any moment. If that happens after a click was accepted, the difference becomes negative. A negative number is always below a non-negative internalTime, so the click is judged invalid.

A single wrong answer would be tolerable. The real problem is the interaction with the "only valid clicks refresh the tag" rule. Because the click was judged invalid, the tag keeps the old, future-dated timestamp. Every later tap also produces a negative difference and is also rejected. The view stays locked until the wall clock climbs back past the stored time plus the interval.

A concrete case: the tag holds T and the clock is then set back one hour, so now is T - 3,600,000. The current code computes -3,600,000 < 1000, returns true, and leaves the tag at T. The next tap, 500 ms later, gives -3,599,500, which is also rejected. Taps stay rejected until now reaches T + 1000, which is an hour of a dead button. With the fix, the first tap after the jump sees a negative elapsed value and is accepted. The tag becomes T - 3,600,000, a tap 500 ms later is rejected, and a tap 1100 ms later is accepted. That is the normal 0/500/1100 pattern the existing comment describes.

One fix the code seems to suggest is switching to SystemClock.elapsedRealtime(), which is monotonic. I do not want that here. The tag under R.id.last_click_time currently holds wall-clock milliseconds. Other code in the program probably reads or seeds that tag in places I have not traced. Changing what the stored number means would silently break such readers, and mixing the two clocks on one tag would give nonsense differences. Keeping currentTimeMillis() and treating a negative elapsed time as "the clock went back, accept and restart" fixes the lock-up without changing what the tag stores.

The condition becomes `elapsed >= 0 && elapsed < internalTime`. A forward jump of the clock needs no special handling. The difference is simply large, so the click is valid, which is already the right answer. The boundary stays as it is: an elapsed value exactly equal to internalTime was valid before and is still valid. An internalTime of 0 still makes every click valid, because no non-negative elapsed value is below 0.

The bug exists in both overloads, because the logic is duplicated character for character apart from the tag key. Fixing it twice would leave two copies that can drift apart again. The default-tag overload with an interval can simply delegate to the tagId overload, passing R.id.last_click_time. That is exactly what its body does today, with the key fixed. The one-argument overload already delegates to it, so all three view entry points end up in one implementation that carries the fix.

While rewriting that single body, I can drop the isInvalidClick flag variable and the else branch in favour of early returns. Otherwise the new condition would sit inside the same nested shape that hid the missing bound. The behaviour stays the same for non-negative differences. A null tag stores the current time and returns false. A difference inside the window returns true without touching the tag. Anything else stores the current time and returns false. The explanatory comments move with the logic. The 0/500/1100 example and the warning that the Long cast throws ClassCastException for a foreign tag value were on the default-tag overload, and now belong in the shared body. The comment saying the tagId form is "the same logic" gets reworded, since it now is the logic and the other form forwards to it.

I keep the cast `(long) tagValue` as it is. Widening it to accept other numeric types would change which inputs throw. That is not part of this fix, and the comment documenting the ClassCastException stays true.

The header comment at the top of the class says the view path compares the stored time with the current time. That is still accurate, but a reader would not learn about the new rule there. I add a short clause stating that a current time earlier than the stored one, meaning the clock was set back, counts as a valid click. The method-flag path through check() and OneClickUtil is a separate mechanism and does not use this comparison, so I leave it alone. Whether OneClickUtil has the same weakness still has to be checked in that class.

Callers see no signature changes, and every current valid/invalid answer for non-negative differences stays the same. The only observable difference is the backward-clock case. It now returns false and rewrites the tag to the current time, where before it returned true and left the tag alone.

A test should pin down the following. The first click on a fresh view is valid. A second click inside the interval is invalid. A click at exactly internalTime is valid. A click whose current time is earlier than the stored tag value is valid and replaces the tag with the current time. After such a reset, a click 500 ms later under a 1000 ms interval is invalid again. The same cases should run through both the R.id.last_click_time form and a custom tagId, to confirm the delegation. Since the code reads System.currentTimeMillis() directly, the simplest way to simulate a clock set back is to seed the tag with a value far in the future before clicking.

@@ -1,6 +1,7 @@
 /*
  * Suppresses repeated clicks and repeated method calls. For views, the time of the last accepted
- * click is kept in a view tag and compared with the current time. For methods, a string key
+ * click is kept in a view tag and compared with the current time; a current time earlier than the
+ * stored one (the clock was set back) counts as a valid click. For methods, a string key
  * selects a OneClickUtil held in a shared LimitQueue created with capacity 20, and that object's
  * check decides the result.
  */
@@ -34,27 +35,7 @@
      * @return true 表示无效点击
      */
     public static boolean isInvalidClick(@NonNull View target, @IntRange(from = 0) long internalTime) {
-        // Only accepted clicks refresh the stored time, so rapid taps don't extend the window.
-        // With 1000 ms, clicks at 0, 500 and 1100 give valid, invalid, valid, because 1100 is
-        // compared with 0 and not with 500.
-        long curTimeStamp = System.currentTimeMillis();
-        Object tagValue = target.getTag(R.id.last_click_time);
-        boolean isInvalidClick = false;
-        if (tagValue == null) {// 如果是第一次点击
-            target.setTag(R.id.last_click_time, curTimeStamp);
-            return false;
-        } else {
-            // The cast expects the tag to hold a Long, as these methods store it; any other value
-            // under this id throws ClassCastException.
-            long lastClickTimeStamp = (long) tagValue;
-            if (curTimeStamp - lastClickTimeStamp < internalTime) {
-                isInvalidClick = true;
-            }
-        }
-        if (!isInvalidClick) {// 是有效点击，保存点击时间
-            target.setTag(R.id.last_click_time, curTimeStamp);
-        }
-        return isInvalidClick;
+        return isInvalidClick(target, internalTime, R.id.last_click_time);
     }
 
     /**
@@ -65,24 +46,29 @@
      * @return true 表示无效点击
      */
     public static boolean isInvalidClick(@NonNull View target, @IntRange(from = 0) long internalTime, int tagId) {
+        // A caller-chosen tag id lets one view keep separate timestamps for different intervals;
+        // the default-tag overloads forward here with R.id.last_click_time.
+        // Only accepted clicks refresh the stored time, so rapid taps don't extend the window.
+        // With 1000 ms, clicks at 0, 500 and 1100 give valid, invalid, valid, because 1100 is
+        // compared with 0 and not with 500.
         long curTimeStamp = System.currentTimeMillis();
-        // Same logic under a caller-chosen tag id, so one view can keep separate timestamps for
-        // different intervals.
         Object tagValue = target.getTag(tagId);
-        boolean isInvalidClick = false;
         if (tagValue == null) {// 如果是第一次点击
             target.setTag(tagId, curTimeStamp);
             return false;
-        } else {
-            long lastClickTimeStamp = (long) tagValue;
-            if (curTimeStamp - lastClickTimeStamp < internalTime) {
-                isInvalidClick = true;
-            }
         }
-        if (!isInvalidClick) {// 是有效点击，保存点击时间
-            target.setTag(tagId, curTimeStamp);
+        // The cast expects the tag to hold a Long, as these methods store it; any other value
+        // under this id throws ClassCastException.
+        long lastClickTimeStamp = (long) tagValue;
+        long elapsed = curTimeStamp - lastClickTimeStamp;
+        // A negative difference means the wall clock was set back after the last accepted click.
+        // Treating it as "too soon" would keep the old time in the tag and reject every click
+        // until the clock caught up again, so such a click is valid and restarts the window.
+        if (elapsed >= 0 && elapsed < internalTime) {
+            return true;
         }
-        return isInvalidClick;
+        target.setTag(tagId, curTimeStamp);// 是有效点击，保存点击时间
+        return false;
     }
 
     /**
